Saving or testing the help desk settings gives a misleading verdict in two ways. When the test conversation is created but moving its case to trash throws, or the created answer cannot be read, the test reports a failed connection and the save is refused although the settings work. When the connection really fails, the answer says only CONNECTION_FAILED, so a wrong password looks like a wrong subdomain or a timeout. Creation alone should decide the result, the clean-up should not wait longer for data than the creation does, and a refused save should also state the cause.

The connection test does two jobs in one try block: it posts a test conversation, then sends a PUT that moves the resulting case to trash. Both jobs share one catch, which returns false. The comment above the trash request says that a failed removal still counts as connected, and the Javadoc says the result is true whenever creation succeeded. The code keeps that promise only when the PUT comes back with some status. If the PUT throws, the shared catch turns a proven connection into a failure.

The parsing has the same flaw from another side. The body goes into a JSONObject before the status is looked at, so the status only matters when the body happens to be valid JSON. An error page in HTML ends as a JSONException in the catch, and so does a 201 with an empty body. The first still yields the right boolean, by accident; the second yields the wrong one.

Two inputs make this concrete. Say creation answers 201 with {"data":{"id":42}} and the PUT for case 42 is dropped by the network. Today execute throws, the catch returns false, and saveConfiguration answers STATUS CONNECTION_FAILED without storing anything. With the new code the exception stays inside trashTestCase, which logs it; findConnectionFailure returns null, testConnection returns true and the save goes ahead.

The second input is a 401 whose body is a small HTML page. Today new JSONObject(data) throws, the result is false, and the administrator gets CONNECTION_FAILED with nothing else. With the new code the status is read first, 401 maps to AUTHENTICATION_FAILED, and the save answers STATUS CONNECTION_FAILED together with FAILURE_REASON AUTHENTICATION_FAILED. The boolean is the same as before; the difference is that the person at the form knows to retype the password.

To carry the cause I let a private method, findConnectionFailure, do the creation and return either null or a reason, and make the public testConnection a comparison with null. Its signature and its throws clause stay, so whoever calls it for a boolean keeps working. The other choice the class suggests is an instance field, since credentials and host already live in fields. I do not want that: a reason left in a field can outlive the call it belongs to, and a returned value cannot.

I keep STATUS exactly as it is and put the reason under a separate key. Client code probably compares STATUS with CONNECTION_FAILED, and splitting that value into several would break it without warning. An extra key is something an existing consumer can ignore. The success answer and the UNABLE_TO_UPDATE answer need no reason, because neither describes a failed connection.

For statuses I keep the mapping short: 401, 403, 404 and 429 each get a name, anything from 500 up is SERVER_ERROR, and the rest is UNEXPECTED_RESPONSE. A 400 therefore lands in UNEXPECTED_RESPONSE, and so does a 200, because only 201 has ever counted as creation here. I do not guess at finer meanings from the body, since an error body need not be JSON at all. The refused status goes to the log as well, so the catch-all reasons can still be looked into.

For exceptions the order of the checks matters, because UnknownHostException, InterruptedIOException and SSLException are all subclasses of IOException. The specific ones have to come first and the general one last. InterruptedIOException covers both the socket timeout from the JDK and the connect timeout from the HTTP library, so one check serves both. Anything that is not an IOException, such as a URI the HttpPost constructor rejects because of a space in the host, becomes UNEXPECTED_ERROR.

Reading the body needs its own protection. EntityUtils.toString throws when the entity is null, and it can also fail halfway through a slow answer. Either would bring back the original fault, because a 201 that has already arrived would again be reported as a failure. So readBody returns an empty string in both cases and logs the exception if there is one. The status line has been received by then, and it is what decides. The price is that the test case may stay in the help desk, which is much the smaller harm.

The trash step then has to cope with whatever readBody gives it. An empty string makes the JSONObject constructor throw, and that is caught and logged within trashTestCase. A valid object without a data object, or without an id in it, takes the else branch and logs that the case stays in place. The path itself is still built from the same id in the same way, and a status other than 200 on the PUT is still only logged.

The PUT has no request configuration of its own today, while the POST sets a socket timeout of 10000 milliseconds. Once the clean-up no longer affects the verdict, it makes even less sense for it to hold up the save longer than the creation may. I give both requests the same value through one constant, so they cannot drift apart. The limit applies to each wait for data, not to the whole exchange, so I should not describe it as a total.

Closing deserves a look too. The present finally block calls close on both responses, and an IOException from either would leave testConnection as an exception even after a 201. HttpClientUtils.closeQuietly from the same HTTP library accepts null and swallows that IOException, which suits both places. It also means that findConnectionFailure catches everything a test can run into, so it needs no throws clause. The failure messages in the log now name the step that failed, where today a trash error is logged as an error in ticket creation.

The variant that tests the stored settings should profit without being touched, as it probably goes through the same public method with a null request and keeps only the boolean. A recorded status may then turn from false to true where only the clean-up was failing, which is the point of the work. I would not try to store the reason, because that probably needs a column, and the stored layout should not change for this.

Tests should pin the verdict and the reason separately. With a stubbed client, a 201 followed by a throwing PUT, a 201 with an empty body, and a 201 without an id must each give true. A 401 with an HTML body must give false and AUTHENTICATION_FAILED, a 503 must give SERVER_ERROR, and a 418 must give UNEXPECTED_RESPONSE. An UnknownHostException must give HOST_NOT_FOUND and not the general CONNECTION_ERROR, which guards the order of the checks. Finally, a refused save must still carry STATUS CONNECTION_FAILED, and a successful one must carry no reason.

@@ -3,8 +3,9 @@
  * subdomain under a fixed domain suffix, reached over HTTPS on port 443. extractFields fills the
  * fields from a request, and setConfigDetails fills them from the stored row. The request,
  * authentication and row-writing methods then read those fields. testConnection creates a
- * conversation and moves the resulting case to trash, and saveConfiguration stores the settings
- * only after that test passes.
+ * conversation and then tries to move the resulting case to trash; only the creation decides the
+ * result. saveConfiguration stores the settings only after that test passes, and otherwise answers
+ * with the reason of the failure.
  */
 package com.calvodex.ads.fw.common.incident.impl;
 
@@ -17,12 +18,18 @@
 import com.calvodex.ads.fw.common.incident.IncidentManagementUtil;
 import com.calvodex.ads.fw.common.util.HttpClientUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -40,6 +47,25 @@
 	private String message=null,subject=null;
 	private String test_subject = "";
 	private String test_message = "";
+
+	/**
+	 * Reasons that saveConfiguration gives under FAILURE_REASON when the STATUS is
+	 * CONNECTION_FAILED.
+	 */
+	private static final String HOST_NOT_FOUND = "HOST_NOT_FOUND";
+	private static final String TIMED_OUT = "TIMED_OUT";
+	private static final String SSL_FAILED = "SSL_FAILED";
+	private static final String CONNECTION_ERROR = "CONNECTION_ERROR";
+	private static final String AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+	private static final String ACCESS_DENIED = "ACCESS_DENIED";
+	private static final String API_NOT_FOUND = "API_NOT_FOUND";
+	private static final String TOO_MANY_REQUESTS = "TOO_MANY_REQUESTS";
+	private static final String SERVER_ERROR = "SERVER_ERROR";
+	private static final String UNEXPECTED_RESPONSE = "UNEXPECTED_RESPONSE";
+	private static final String UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
+
+	/** Milliseconds that each request of the connection test waits for data. */
+	private static final int SOCKET_TIMEOUT = 10000;
 
 	private void setTestMessage(ADSResourceBundle rb) {
 		test_subject = IncidentManagementUtil.getTestSubject(rb);
@@ -95,20 +121,26 @@
 
 
 	/**
-	 * Creates a conversation with the test text and, on 201, moves the new case to trash with a
-	 * PUT. The result is true whenever creation succeeded; any other status or any exception gives
-	 * false.
+	 * Tells whether the help desk accepts a test conversation with these settings. A null request
+	 * tests the values that are already in the fields.
 	 */
 	public boolean testConnection(JSONObject request,ADSResourceBundle rb) throws Exception {
+		return findConnectionFailure(request,rb) == null;
+	}
+
+	/**
+	 * Creates a conversation with the test text. Returns null on 201, whatever becomes of the
+	 * clean-up that follows, and the reason of the failure for any other status or any exception.
+	 */
+	private String findConnectionFailure(JSONObject request,ADSResourceBundle rb) {
 		CloseableHttpResponse response = null;
-		CloseableHttpResponse deleteResponse = null;
 		try {
 			extractFields(request);
 			setTestMessage(rb);
 			String authentication = getAuthentication();
 			URL serverUrl = new URL(protocol, host+".kayako.com", port, "/api/v1/conversations.json");
 			HttpPost method = new HttpPost(serverUrl.toString());
-			method.setConfig(RequestConfig.custom().setSocketTimeout(10000).build());
+			method.setConfig(RequestConfig.custom().setSocketTimeout(SOCKET_TIMEOUT).build());
 			method.setHeader("Content-Type", "application/json; charset=utf-8");
 			method.setHeader("Authorization", authentication);
 			StringEntity en = new StringEntity(getBodyContent(test_subject,test_message),"UTF-8");
@@ -116,37 +148,107 @@
 
 			CloseableHttpClient httpclient = HttpClientUtil.getConcurrentHttpClient();
 			response = httpclient.execute(method);
-			String data = EntityUtils.toString(response.getEntity());
+			String data = readBody(response);
 			IncidentManagementUtil.log("KAYAKO Ticket Creation Response : {0}", data);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 201) {
+				IncidentManagementUtil.log("Test conversation was refused with status : {0}", String.valueOf(statusCode));
+				return getFailureReason(statusCode);
+			}
+			trashTestCase(data, authentication);
+			return null;
+		} catch (Exception e) {
+			IncidentManagementUtil.log("Exception occured while creating the test conversation : ", e);
+			return getFailureReason(e);
+		} finally {
+			HttpClientUtils.closeQuietly(response);
+		}
+	}
+
+	/**
+	 * Moves the case that the test created to trash with a PUT. Every failure in here is only
+	 * logged, because the created conversation has already proved the connection.
+	 */
+	private void trashTestCase(String data, String authentication) {
+		CloseableHttpResponse deleteResponse = null;
+		try {
 			JSONObject responseJson = new JSONObject(data);
-			if (response.getStatusLine().getStatusCode() == 201) {
-				// the test case is moved to trash; a failed removal still counts as connected
+			JSONObject createdCase = responseJson.optJSONObject("data");
+			if (createdCase != null && createdCase.has("id")) {
+				URL serverUrl;
 				serverUrl = new URL(protocol, host+".kayako.com","/api/v1/cases/$ID/trash.json".replace("$ID", String.valueOf(responseJson.getJSONObject("data").get("id"))));
 				HttpPut put = new HttpPut(serverUrl.toString());
+				put.setConfig(RequestConfig.custom().setSocketTimeout(SOCKET_TIMEOUT).build());
 				put.addHeader("Authorization", authentication);
-				httpclient = HttpClientUtil.getConcurrentHttpClient();
+				CloseableHttpClient httpclient = HttpClientUtil.getConcurrentHttpClient();
 				deleteResponse = httpclient.execute(put);
 				if(deleteResponse.getStatusLine().getStatusCode() == 200) {
-					return true;
+					return;
 				}
 				IncidentManagementUtil.log("KAYAKO Ticket Deletion Failed");
-				return true;
 			} else {
-				IncidentManagementUtil.log("KAYAKO Ticket Creation Failed");
-				return false;
+				IncidentManagementUtil.log("Test case stays in place, the answer holds no case id");
 			}
 		} catch (Exception e) {
-			IncidentManagementUtil.log("Exception occured while KAYAKO Ticket Creation : ", e);
-			return false;
+			IncidentManagementUtil.log("Exception occured while moving the test case to trash : ", e);
 		} finally {
-			if (response != null) {
-				response.close();
-			}
-			// Both responses are closed here; the trash response exists only if the PUT was sent.
-			if (deleteResponse != null) {
-				deleteResponse.close();
-			}
-		}
+			HttpClientUtils.closeQuietly(deleteResponse);
+		}
+	}
+
+	/**
+	 * Returns the body as text, or an empty string if there is none or it cannot be read. The
+	 * status has arrived by then and decides the test, so a broken body must not.
+	 */
+	private String readBody(CloseableHttpResponse response) {
+		if (response.getEntity() == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(response.getEntity());
+		} catch (Exception e) {
+			IncidentManagementUtil.log("Exception occured while reading the answer to the test conversation : ", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Names the reason for a status other than 201.
+	 */
+	private String getFailureReason(int statusCode) {
+		switch (statusCode) {
+			case 401:
+				return AUTHENTICATION_FAILED;
+			case 403:
+				return ACCESS_DENIED;
+			case 404:
+				return API_NOT_FOUND;
+			case 429:
+				return TOO_MANY_REQUESTS;
+			default:
+				return statusCode >= 500 ? SERVER_ERROR : UNEXPECTED_RESPONSE;
+		}
+	}
+
+	/**
+	 * Names the reason for an exception. The first three types are all IOExceptions, so the
+	 * general check has to come after them.
+	 */
+	private String getFailureReason(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return HOST_NOT_FOUND;
+		}
+		// Both the connect timeout and the socket timeout extend this type.
+		if (e instanceof InterruptedIOException) {
+			return TIMED_OUT;
+		}
+		if (e instanceof SSLException) {
+			return SSL_FAILED;
+		}
+		if (e instanceof IOException) {
+			return CONNECTION_ERROR;
+		}
+		return UNEXPECTED_ERROR;
 	}
 
 
@@ -164,12 +266,17 @@
 		return authentication;
 	}
 
+	/**
+	 * Stores the settings if the connection test passes. Otherwise nothing is stored, and the
+	 * answer holds the cause under FAILURE_REASON next to the STATUS.
+	 */
 	@Override
 	public JSONObject saveConfiguration(JSONObject request,ADSResourceBundle rb) throws Exception {
 		JSONObject response = new JSONObject();
-		boolean status = testConnection(request,rb);
-		if (!status) {
+		String failureReason = findConnectionFailure(request,rb);
+		if (failureReason != null) {
 			response.put("STATUS", "CONNECTION_FAILED");
+			response.put("FAILURE_REASON", failureReason);
 			return response;
 		}
 		DataObject dobj = getConfigDO();
